Sending things to the page costs more than it should. Every pass of the window's insets runs an `insets` script in the page even when the system bars have not moved. A pass that also changes the keyboard runs two scripts, and each console call from the app runs one of its own. All of this happens on the main thread. Unchanged insets should not be sent again, and what is ready together should go together. Pages must still get the keyboard and insets events when loading finishes and the insets after an explicit send, with event contents and console order unchanged.

The expensive step in everything this view tells the page is `evaluateJavascript`. Each call hands a string over to the renderer, which has to parse and run it as a fresh script, and the call itself belongs on the main thread. So the number of evaluations is what I want to bring down first. The preparation around each one comes second.

The clearest waste is in `sendWindowInsets`. It compares the keyboard's state with the last one it sent and skips it when equal, but it then calls `sendInsets` for the system bars unconditionally. A window delivers insets for many reasons, and the bars probably stay where they are in most of those passes, for instance while only the keyboard's height changes. The page still gets an `insets` event each time, and whatever layout work its listener does is repeated for nothing.

Take two passes in a row with the keyboard hidden at height 0 and system bars of 63 at the top and 126 at the bottom, on a view that has sent nothing yet. Today the first pass evaluates a `keyboard` script and then an `insets` script, and the second evaluates the same `insets` script again: three evaluations. With the change the first pass evaluates one script holding both dispatches, keyboard first, and the second evaluates nothing. If a third pass moves the bottom to 0, one script with only the `insets` dispatch goes out.

To skip repeats I keep the `Insets` last sent by a pass in `systemBars`, next to `keyboard`, which already plays that role for the other event. I compare the `Insets` values themselves and not the event data or its JSON. `Insets` from AndroidX compares by its four edges, and comparing before converting means that an idle pass neither converts nor serialises the bars.

Joining the two dispatches into one script is safe in a way that joining arbitrary statements might not be. An exception thrown by a listener during `window.dispatchEvent` is reported by the browser and does not propagate to the caller, so a broken keyboard listener cannot stop the `insets` dispatch behind it. Order within the script is the order of today's two calls, and the text of each dispatch comes from the same template as before, now held in `eventScript` so that `dispatchEvent` shares it.

A remembered value goes stale when a new document loads, because that document has heard nothing. `onPageFinished` already clears `keyboard` for this reason before it sends the stored insets again, so `systemBars` has to be cleared beside it. Otherwise a second page would get its keyboard event and no insets. During loading, a pass with bars equal to the previous page's no longer reaches the new document early, but the resend at the end of loading covers it, as it already does for the keyboard.

The explicit `sendInsets` overloads need care as well. A caller may send values that differ from the real bars, and today the next pass sends the window's own values after them. If the remembered bars survived such a call, an equal pass would be skipped and the page would be left with the caller's numbers. So the private overload that both public ones go through sets `systemBars` to null, and the next pass sends again just as it does now. `sendKeyboard` does not touch the remembered keyboard today and I leave that alone.

There is one visible consequence that I accept on purpose. A page that registers its `insets` listener long after loading could until now pick up a value from any redundant pass; from now on it hears only real changes. That is exactly how `keyboard` events behave already, and the load-time event remains the point at which a page can rely on getting the state.

The other stream is the console. `console` builds one `console.level(...)` statement and posts one runnable for it, so a burst of log lines from a background thread becomes as many main-thread messages and as many scripts. I collect the statements in `consoleCalls` instead. The call that finds the list empty posts `flushConsole`, later ones only append, and the flush takes the whole list and evaluates it once.

For example, `log("a", "b")`, `warn("c")` and `error("d")` made before the main thread gets a turn produce three evaluations today: `console.log("a", "b");`, then `console.warn("c");`, then `console.error("d");`. Afterwards there is one evaluation of those three statements placed directly after each other. A lone call still yields precisely the script it yields now. I join without line breaks, so every statement stays on the script's first line, as it is when evaluated alone.

These methods can be called from any thread, so the list is guarded by its own lock, held only to append or to empty it. The quoting happens before the lock and the evaluation after it. Because adding and testing for the first entry happen under the same lock as clearing, a statement either belongs to the batch being taken or starts the next one with its own post; none can be stranded. Every console call still goes through `main`, even from the main thread, so it never runs inside the caller's own turn.

Order among console lines does not change. A line may now reach the page ahead of an event that another main-thread task dispatches between two flushes, but only if the line was logged before that task ran, so the page sees things closer to the order in which they happened. One weakness is that a page which replaces a console function with one that throws would lose the rest of that batch. I consider that rare enough not to wrap every statement in a handler, which would also alter the script of a single call.

I also look up the three event adapters once, in the companion, where `stringAdapter` already lives. Moshi keeps its own cache of adapters, so this is a small gain, but the lookup is pointless on a path taken for every event, and the JSON is the same. I decided against delaying or batching `dispatchEvent` in general: the activity sends refresh events right around loading the module, and callers may depend on the script being handed over before the method returns.

A test should pin the following. Two equal passes dispatch the insets once, changed bars dispatch again, and a finished page load gets both events with the same stored insets. An explicit `sendInsets` followed by an equal pass sends the window's bars again. Several console calls made before the main looper runs arrive as one script in call order, and a call made after a flush arrives in a new one. Existing tests that look at the last evaluated script after a window pass have to be checked, since that script can now carry the keyboard event too.

@@ -59,7 +59,15 @@
     private val main = Handler(Looper.getMainLooper())
 
     private var windowInsets: WindowInsetsCompat? = null
+
+    /** The keyboard's state that the window's insets last sent to the page. */
     private var keyboard: WXKeyboardEventData? = null
+
+    /** The system bars that the window's insets last sent, or null if they have to be sent again. */
+    private var systemBars: Insets? = null
+
+    /** Console calls that wait for the main thread, oldest first; guarded by itself. */
+    private val consoleCalls = mutableListOf<String>()
 
     /** Called when a page has finished loading, with its address. */
     var onPageFinished: (String) -> Unit = {}
@@ -73,7 +81,9 @@
                 serve(request.url.toString(), request.method)
 
             override fun onPageFinished(view: WebView, url: String) {
+                // A new page has heard nothing yet.
                 keyboard = null
+                systemBars = null
                 windowInsets?.let { sendWindowInsets(it) }
                 this@WXView.onPageFinished(url)
             }
@@ -92,14 +102,24 @@
         }
     }
 
-    /** Sends the keyboard's state when it changed, then the system bars' insets. */
+    /**
+     * Sends the keyboard's state, then the system bars' insets, each only when it changed. Both go
+     * to the page in one script.
+     */
     private fun sendWindowInsets(insets: WindowInsetsCompat) {
         val ime = WXKeyboardEventData(
             insets.getInsets(WindowInsetsCompat.Type.ime()).bottom,
             insets.isVisible(WindowInsetsCompat.Type.ime()),
         )
-        if (ime != keyboard) sendKeyboard(ime).also { keyboard = ime }
-        sendInsets(insets.getInsets(WindowInsetsCompat.Type.systemBars()))
+        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val script = buildString {
+            if (ime != keyboard) append(eventScript(KEYBOARD, keyboardAdapter.toJson(ime)))
+            if (bars != systemBars) append(eventScript(INSETS, insetsAdapter.toJson(bars.toEventData())))
+        }
+        if (script.isEmpty()) return
+        keyboard = ime
+        systemBars = bars
+        evaluateJavascript(script, null)
     }
 
     /** Loads the module's index.html. */
@@ -143,20 +163,27 @@
 
     /** Dispatches `new CustomEvent(type, {detail: json})` on the page's window. */
     fun dispatchEvent(type: String, detailJson: String) =
-        evaluateJavascript("window.dispatchEvent(new CustomEvent(${quote(type)}, {detail: $detailJson}));", null)
+        evaluateJavascript(eventScript(type, detailJson), null)
+
+    /** The statement that dispatches an event; statements can be joined to one script. */
+    private fun eventScript(type: String, detailJson: String): String =
+        "window.dispatchEvent(new CustomEvent(${quote(type)}, {detail: $detailJson}));"
 
     fun sendInsets(insets: HybridWebUIInsets) = sendInsets(insets.toEventData())
 
     fun sendInsets(insets: Insets) = sendInsets(insets.toEventData())
 
-    private fun sendInsets(data: WXInsetsEventData) =
-        dispatchEvent(INSETS, moshi.adapter(WXInsetsEventData::class.java).toJson(data))
+    /** Sends insets of a caller's choice; the window's own ones are sent again on their next pass. */
+    private fun sendInsets(data: WXInsetsEventData) {
+        systemBars = null
+        dispatchEvent(INSETS, insetsAdapter.toJson(data))
+    }
 
     fun sendKeyboard(data: WXKeyboardEventData) =
-        dispatchEvent(KEYBOARD, moshi.adapter(WXKeyboardEventData::class.java).toJson(data))
+        dispatchEvent(KEYBOARD, keyboardAdapter.toJson(data))
 
     fun sendRefresh(data: WXRefreshEventData) =
-        dispatchEvent(REFRESH, moshi.adapter(WXRefreshEventData::class.java).toJson(data))
+        dispatchEvent(REFRESH, refreshAdapter.toJson(data))
 
     /**
      * Parses an event the page posted and hands it to the listeners; a malformed one is reported
@@ -178,9 +205,29 @@
         fun postEvent(json: String): Boolean = this@WXView.postEvent(json)
     }
 
+    /**
+     * Calls the page's console function [level]. Calls made before the main thread gets to them go
+     * to the page in one script, in the order they were made.
+     */
     private fun console(level: String, message: String, args: Array<out String>) {
-        val text = (listOf(message) + args).joinToString(", ") { quote(it) }
-        main.post { evaluateJavascript("console.$level($text);", null) }
+        val call = buildString {
+            append("console.").append(level).append('(').append(quote(message))
+            for (arg in args) append(", ").append(quote(arg))
+            append(");")
+        }
+        val first = synchronized(consoleCalls) {
+            consoleCalls.add(call)
+            consoleCalls.size == 1
+        }
+        if (first) main.post { flushConsole() }
+    }
+
+    /** Runs the waiting console calls in the page; called on the main thread. */
+    private fun flushConsole() {
+        val script = synchronized(consoleCalls) {
+            consoleCalls.joinToString("").also { consoleCalls.clear() }
+        }
+        evaluateJavascript(script, null)
     }
 
     override fun error(message: String, vararg args: String) = console("error", message, args)
@@ -197,6 +244,9 @@
         const val REFRESH = "refresh"
 
         private val stringAdapter = moshi.adapter(String::class.java)
+        private val insetsAdapter = moshi.adapter(WXInsetsEventData::class.java)
+        private val keyboardAdapter = moshi.adapter(WXKeyboardEventData::class.java)
+        private val refreshAdapter = moshi.adapter(WXRefreshEventData::class.java)
 
         /** [text] as a JSON (and JavaScript) string literal. */
         fun quote(text: String): String = stringAdapter.toJson(text)
